The base quiz activity builds and loads its banner synchronously inside onCreate, even though it keeps an admobShowDelay value (500 by default) that subclasses can set; that delay is never used. The ad therefore competes with the first layout of every screen and starts loading even if the user leaves at once. Banner loading should honour the delay and not start while the screen is in the background. Subclasses also need a way to rebuild the banner without recreating the activity, so that a changed consent choice takes effect.

Today onCreate does everything about the banner in one step. When the layout has an adContainer and isAddmobOn() is true, it creates the view with AdserwerCommons.getAdview, adds it to the container, and replaces the reference with whatever AdserwerCommons.loadAdmob returns. All of this happens before getMenuService().refreshScore and the special event decoration. The field admobShowDelay is set to 500, and setAdmobShowDelay can change it, but nothing reads it. The setter looks like a delayed-banner feature that was planned and never wired up.

That gap has a cost. Building an ad view and starting a request is not cheap, and doing it inside onCreate puts that work in the same frame as inflating the quiz screen. It also means the request always goes out, even when the user opens a screen and backs out within a fraction of a second. Nobody sees an ad loaded that way.

My plan is to make the banner a scheduled step rather than an inline one. onCreate calls a private scheduleBannerLoad, which posts a Runnable on a Handler bound to the main looper, delayed by admobShowDelay. The two conditions that guard today's block, plus a new check that adView is null, decide whether anything is posted: adView must be null, the layout must have an adContainer (found by a small getAdContainer helper), and isAddmobOn() must be true. When none apply, nothing is posted, adView stays null, and every lifecycle override skips the ad exactly as before.

When the Runnable fires, a private loadBanner does the work the old block did. It calls getAdview, adds the view to the container, and calls loadAdmob with the same unit id, content rating and AdsConsentHelper.INSTANCE.isPersonalizedAds() flag. I keep the order and the reassignment from loadAdmob, and I move the existing comment about it with the code. loadBanner also re-checks isFinishing() and isAddmobOn(), because time has passed since scheduling. I keep a reference to the view that went into the container, since loadAdmob may return a different view and a later rebuild has to remove the one actually attached.

I use a main-looper Handler instead of, say, View.postDelayed on the container. I need to cancel the task from onDestroy and reschedule it from setAdmobShowDelay, and holding both the Handler and the Runnable in fields makes removeCallbacks straightforward. Posting on the main looper also keeps every view operation on the UI thread, the same rule the repository callbacks follow through runOnUiThread.

The lifecycle needs care, because a delayed task can now outlive the state it was scheduled in. onPause sets an isPausedState flag and onResume clears it. If the Runnable fires while the activity is paused, it does not load. It sets bannerLoadDeferred instead, and onResume calls loadBanner after the existing adView.resume() block. A freshly created banner never goes through resume on a view that was never paused. onDestroy cancels any pending task and clears the deferred flag before the existing destroy call, so a delayed load cannot touch a destroyed activity.

Take the default delay of 500 as an example. Today the banner view is in the container by the end of onCreate. With the new code, the container is still empty when onCreate returns, and the banner is added about 500 ms later on the main thread. If the user pauses the screen at 300 ms, the task fires at 500 ms, sees isPausedState, sets the deferred flag, and loads nothing. The banner then appears on the next onResume. If the activity is destroyed first, the task is removed and no request is made at all.

setAdmobShowDelay needs to behave sensibly whenever it is called. If a subclass calls it before super.onCreate(bundle, layout), nothing is pending, so it only stores the value and the later scheduling uses it. If it is called while a load is still waiting, I reschedule so the new delay counts from that call. For example, setAdmobShowDelay(0) right after onCreate runs the load on the next loop pass instead of waiting out the rest of the 500 ms. Once the banner has been added, changing the delay has no effect. A negative value is clamped to zero when posting, so it behaves like an immediate load.

The rebuild need comes from the consent flag. isPersonalizedAds() is read exactly once, when the banner loads. A screen that lets the user change that choice, such as the options activity that extends this class, currently has no way to apply it short of recreating the activity. I add a protected reloadBanner. It cancels any pending load, removes the attached view from the container, destroys adView inside the same try/catch the other lifecycle methods use, resets isAdReceived to false, and schedules a new load with the usual delay. Resetting isAdReceived matters because the new banner has not received anything yet. Other code probably reads that flag through the instanceof check on this class in AdserwerCommons.

I deliberately leave the ad listener alone. AdserwerCommons probably attaches its own behaviour to the view it returns, and may set isAdReceived from there. Replacing the listener here could silently break that, so the new code never calls setAdListener.

Subclasses that override onResume, onStart or onStop, such as the levels and main quiz activities, all call super, so they pick up the pause tracking and the deferred load without changes. Nothing public is renamed. back, promo, switchScore, getMenuService, getScoreService and the ad id getters are untouched, and the only new member visible to subclasses is reloadBanner. Every statement in onCreate outside the banner block keeps its order, including the score refresh and the navigation button decoration.

Imports grow by android.os.Handler and android.os.Looper, both platform classes. The banner comment in onCreate is rewritten, because "adView stays null" now has to say that no load is scheduled, and the field comment explains why the pending task is kept.

A test should check several things. After onCreate with the default delay, the container is empty until the main looper advances by 500 ms, and then holds exactly one banner. Pausing before the delay and advancing the looper leaves it empty, and resuming fills it. Destroying before the delay leaves no pending callbacks. Calling setAdmobShowDelay(0) while the load is pending brings it forward. A layout without adContainer, or isAddmobOn() returning false, never posts anything. reloadBanner leaves exactly one banner in the container after the delay, with isAdReceived false until the ad code sets it again.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +43,14 @@
   private AdView                            adView;
   private int                               admobShowDelay = 500;
 
+  // The banner is added admobShowDelay milliseconds after onCreate on the main thread; the pending
+  // task is kept so it can be rescheduled, deferred while paused, or cancelled on destroy.
+  private final Handler                     bannerHandler = new Handler(Looper.getMainLooper());
+  private Runnable                          pendingBannerLoad;
+  private View                              addedBannerView;
+  private boolean                           isPausedState = false;
+  private boolean                           bannerLoadDeferred = false;
+
   protected boolean isAdReceived = false;
 
   /**
@@ -84,18 +94,91 @@
     // Volume keys on these screens adjust the music stream.
     this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-    // If there is no container or ads are switched off, adView stays null and every lifecycle
-    // override below skips the ad.
-    if (findViewById(R.id.adContainer) != null && isAddmobOn()) {
-      ((ViewGroup) findViewById(R.id.adContainer)).addView(this.adView = AdserwerCommons.getAdview(this, getAdmobBannerAdUnitId()));
-      // The view returned by loadAdmob replaces the reference to the one just added; whether ads
-      // are personalized follows the stored consent choice.
-      this.adView = AdserwerCommons.loadAdmob(adView, this, getAdmobBannerAdUnitId(), getMaxAdContentRating(),
-              AdsConsentHelper.INSTANCE.isPersonalizedAds());
-    }
+    // If there is no container or ads are switched off, no banner is scheduled, adView stays null
+    // and every lifecycle override below skips the ad. Otherwise the banner is added after
+    // admobShowDelay milliseconds, so it does not compete with the first layout of the screen.
+    scheduleBannerLoad();
 
     getMenuService().refreshScore(this);
     getSpecialEventDecorator().decoreNavigationButton(this);
+  }
+
+  /**
+   * Posts the banner load to run admobShowDelay milliseconds from now, replacing a load that is
+   * still waiting. Nothing is posted when a banner is already added, the layout has no ad
+   * container or ads are switched off.
+   */
+  private void scheduleBannerLoad() {
+    cancelPendingBannerLoad();
+    if (adView != null || getAdContainer() == null || !isAddmobOn()) {
+      return;
+    }
+
+    pendingBannerLoad = () -> {
+      pendingBannerLoad = null;
+      if (isPausedState) {
+        // The activity went to the background while waiting; the banner is added on the next
+        // resume instead of loading an ad nobody can see.
+        bannerLoadDeferred = true;
+      } else {
+        loadBanner();
+      }
+    };
+
+    bannerHandler.postDelayed(pendingBannerLoad, Math.max(0, admobShowDelay));
+  }
+
+  private void loadBanner() {
+    bannerLoadDeferred = false;
+    final ViewGroup adContainer = getAdContainer();
+    if (adView != null || adContainer == null || !isAddmobOn() || isFinishing()) {
+      return;
+    }
+
+    final AdView bannerView = AdserwerCommons.getAdview(this, getAdmobBannerAdUnitId());
+    adContainer.addView(bannerView);
+    this.addedBannerView = bannerView;
+    // The view returned by loadAdmob replaces the reference to the one just added; whether ads
+    // are personalized follows the stored consent choice.
+    this.adView = AdserwerCommons.loadAdmob(bannerView, this, getAdmobBannerAdUnitId(), getMaxAdContentRating(),
+            AdsConsentHelper.INSTANCE.isPersonalizedAds());
+  }
+
+  private void cancelPendingBannerLoad() {
+    if (pendingBannerLoad != null) {
+      bannerHandler.removeCallbacks(pendingBannerLoad);
+      pendingBannerLoad = null;
+    }
+  }
+
+  private ViewGroup getAdContainer() {
+    return (ViewGroup) findViewById(R.id.adContainer);
+  }
+
+  /**
+   * Removes the current banner, if any, and schedules a new one with the usual delay, so that a
+   * changed consent choice or ad setting is applied without recreating the activity.
+   */
+  protected void reloadBanner() {
+    cancelPendingBannerLoad();
+    bannerLoadDeferred = false;
+    if (addedBannerView != null) {
+      final ViewGroup adContainer = getAdContainer();
+      if (adContainer != null) {
+        adContainer.removeView(addedBannerView);
+      }
+      addedBannerView = null;
+    }
+    if (adView != null) {
+      try {
+        adView.destroy();
+      } catch (Exception e) {
+        // nothing to do
+      }
+      adView = null;
+    }
+    isAdReceived = false;
+    scheduleBannerLoad();
   }
 
   protected Repository getRepository() {
@@ -132,6 +215,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    isPausedState = false;
     if (adView != null) {
       // Ad calls are wrapped so that an exception from the ad view never interrupts the activity's
       // lifecycle.
@@ -141,10 +225,15 @@
         // nothing to do
       }
     }
+    // A banner whose delay ran out while the activity was paused is added now.
+    if (bannerLoadDeferred) {
+      loadBanner();
+    }
   }
 
   @Override
   public void onPause() {
+    isPausedState = true;
     if (adView != null) {
       try {
         adView.pause();
@@ -166,6 +255,9 @@
 
   @Override
   public void onDestroy() {
+    // A banner still waiting for its delay must not be added to a destroyed activity.
+    cancelPendingBannerLoad();
+    bannerLoadDeferred = false;
     if (adView != null) {
       try {
         adView.destroy();
@@ -215,6 +307,11 @@
 
   public void setAdmobShowDelay(int admobShowDelay) {
     this.admobShowDelay = admobShowDelay;
+    // A banner that is still waiting is rescheduled so the new delay applies, counted from now;
+    // once the banner is added the delay has no further effect.
+    if (pendingBannerLoad != null) {
+      scheduleBannerLoad();
+    }
   }
 
   protected SpecialEventDecorator getSpecialEventDecorator() {
